The extension keys declared here can only be reached one constant at a time. Code that wants every key for one message type has to know the constants by heart, which is easy to get wrong for EntryMessage with its four keys. Callers should be able to pass a containing message class to a static `keysOf` and get its keys as a read-only list in field number order, empty for a type that has none. Existing constants must keep working unchanged.

The class declares each extension key as a public static constant, and its header says plainly that it serves only as a holder. The link between a key and its containing type sits inside the factory call, for example HostMessage.getDefaultInstance() for HOST_SUB_MESSAGES, and otherwise only in the constant's name. Code that handles one message type must therefore spell out the constants itself. For EntryMessage that means remembering four of them, at 150, 151, 152 and 153, and a list written elsewhere can fall behind when a key is added here.

I want the grouping to live beside the declarations, keyed by the containing class. Looking up by field number alone cannot work: HOST_SUB_MESSAGES, TERM_SUB_MESSAGES and ELEMENT_SUB_MESSAGES all use 150 on different types, and the comment on reusing 150 already explains why that is allowed. I extend that comment so the reason for the lookup's argument is stated where the shared number first appears.

One alternative is to ask each ExtensionKey for its containing type and build the groups from that. Whether the key offers such an accessor still has to be checked, and I don't want to rest this on a guess. Reflection over the static fields would find the constants, but it would still need the containing type and would depend on field names or order. An explicit map costs one entry per message type and is easy to review. Its weakness is that a new key must be entered there too, so the map sits directly under the last declaration with a comment about it.

Initialisation order matters. Static fields and static blocks run in textual order, so the map has to be filled after every key it refers to; placed above them, it would be rejected by the compiler as an illegal forward reference, or would store nulls if the constants were qualified with the class name. The lists are handed out directly, so they must not be modifiable: singletonList covers the types with one key, and the EntryMessage list is wrapped with unmodifiableList because Arrays.asList alone would allow elements to be replaced.

Today, getting the keys for EntryMessage.class means naming four constants by hand. With the lookup, keysOf(EntryMessage.class) returns those four, starting with ENTRY_SUB_MESSAGES and ending with ENTRY_THIRD_SUB_MESSAGES, while keysOf(ElementMessage.class) returns a list holding just ELEMENT_SUB_MESSAGES. keysOf(SubMessage.class) gives an empty list, since that type is a value here and has no entry of its own, so callers can loop without a special case. A null class also gives an empty list, because HashMap accepts a null key in a lookup. The match is on the exact class, so a subclass would not inherit keys.

The header comment needs new wording, since the class stops being only a holder. Tests should pin the four EntryMessage keys in order, check that a type with a single key returns the very same constant instance, confirm that an unlisted class yields an empty list, and verify that trying to set or add an element throws UnsupportedOperationException. A check that no returned list contains null would guard the initialisation order.

@@ -2,10 +2,16 @@
  * Declares extension keys, each created once when the class loads through AbstractMessage2,
  * binding a containing message type, a field number, a field kind and a Java class. Most are
  * repeated SubMessage extensions at number 150 on different containing types. EntryMessage carries
- * four keys, at 150, 151, 152 and 153. The class is abstract and serves only as a holder for these
- * constants.
+ * four keys, at 150, 151, 152 and 153. The class is abstract and holds these constants together
+ * with keysOf, which lists the keys declared here for one containing type.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TypeKeys {
     /**
@@ -16,7 +22,8 @@
 
     /**
      * Reusing 150 across these containing types is allowed because extension numbers need only
-     * differ within one containing type.
+     * differ within one containing type. For the same reason keysOf takes the containing type:
+     * 150 alone does not identify a key.
      */
     public static final ExtensionKey HOST_SUB_MESSAGES = AbstractMessage2.newRepeatedExtension(HostMessage.getDefaultInstance(), SubMessage.getDefaultInstance(), 150, FieldKind.MESSAGE, SubMessage.class);
 
@@ -47,4 +54,29 @@
     public static final ExtensionKey TERM_SUB_MESSAGES = AbstractMessage2.newRepeatedExtension(TermMessage.getDefaultInstance(), SubMessage.getDefaultInstance(), 150, FieldKind.MESSAGE, SubMessage.class);
 
     public static final ExtensionKey ELEMENT_SUB_MESSAGES = AbstractMessage2.newRepeatedExtension(ElementMessage.getDefaultInstance(), SubMessage.getDefaultInstance(), 150, FieldKind.MESSAGE, SubMessage.class);
+
+    /**
+     * Must stay below every key, as static fields are set in textual order. Enter new keys here too.
+     */
+    private static final Map<Class<?>, List<ExtensionKey>> KEYS_BY_TYPE = new HashMap<>();
+
+    static {
+        KEYS_BY_TYPE.put(UnitMessage.class, Collections.singletonList(UNIT_INT_VALUE));
+        KEYS_BY_TYPE.put(HostMessage.class, Collections.singletonList(HOST_SUB_MESSAGES));
+        KEYS_BY_TYPE.put(ParentMessage.class, Collections.singletonList(PARENT_SUB_MESSAGES));
+        KEYS_BY_TYPE.put(MemberMessage.class, Collections.singletonList(MEMBER_SUB_MESSAGES));
+        KEYS_BY_TYPE.put(EntryMessage.class, Collections.unmodifiableList(Arrays.asList(ENTRY_SUB_MESSAGES, ENTRY_PROTO_MESSAGE, ENTRY_SECOND_SUB_MESSAGES, ENTRY_THIRD_SUB_MESSAGES)));
+        KEYS_BY_TYPE.put(ItemMessage.class, Collections.singletonList(ITEM_SUB_MESSAGES));
+        KEYS_BY_TYPE.put(NodeMessage.class, Collections.singletonList(NODE_SUB_MESSAGES));
+        KEYS_BY_TYPE.put(TermMessage.class, Collections.singletonList(TERM_SUB_MESSAGES));
+        KEYS_BY_TYPE.put(ElementMessage.class, Collections.singletonList(ELEMENT_SUB_MESSAGES));
+    }
+
+    /**
+     * Returns the keys declared here for exactly this containing type, in field number order. The
+     * list is read-only, and empty when the type has no keys here.
+     */
+    public static List<ExtensionKey> keysOf(Class<?> containingType) {
+        return KEYS_BY_TYPE.getOrDefault(containingType, Collections.emptyList());
+    }
 }
